ImpEx files from this writer are always encoded with the JVM's platform default charset. That default differs between machines and JVM settings. Text with non-ASCII characters, such as product names with umlauts, can end up with different bytes depending on where the test harness runs, and no caller can fix the encoding. Callers should be able to choose the encoding of the written file when they create the writer. Existing code that creates a writer with only a publication and a base directory must behave exactly as it does today.

Today `write` turns its content into bytes with `content.getBytes()` and appends them to the file that `openFile` prepares. The comment right above that call already admits that the bytes use the platform default charset. That is the weakness. The class exists to produce ImpEx files for a target system, and the encoding of such a file is part of its contract with whatever imports it. Right now nobody can choose it. The class only takes a publication and a base directory, and the field set holds nothing but the publication, the path and the `readyForWriting` flag.

Take the string "Größe" as an example. On a JVM whose default is windows-1252, the present `write` produces five bytes: `G`, `r`, 0xF6, 0xDF, `e`. On a JVM defaulting to UTF-8 the same call produces seven bytes, because ö and ß each take two. Same code, same input, different files. With the option, a caller who passes UTF-8 gets the seven-byte form everywhere. A caller who keeps the two-argument constructor still gets whatever `Charset.defaultCharset()` returns, which is exactly what `getBytes()` uses today.

I want the choice made once per writer, at construction, and kept in a final field next to `file` and `publication`. One writer stands for one file. Letting separate `write` calls use different encodings would only let a caller corrupt a file halfway through. So I add no per-call parameter to `write`. That also leaves the `write(String)` signature from the `ImpExWriter` interface untouched, which I probably could not change anyway without touching every implementation.

For compatibility I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `Charset.defaultCharset()`. The factory probably keeps calling `new ImpExFileWriter(pub, getBaseDirectory())`, and that call must still compile and still produce the same bytes. Delegation keeps the file-naming logic in one place, the `String.format` with target system name, action id, publication id and four random letters. The existing javadoc that documents that naming stays on the two-argument constructor. The new constructor points back to it instead of repeating the pattern.

I thought about deferring to a system property or to something the factory supplies. A property would change behaviour for callers who never asked for it and is harder to see in tests. Wiring the factory is a separate decision for its maintainer. The constructor parameter is the smallest change that gives callers the option and leaves defaults alone.

On edge cases: a null charset should fail at construction, with a message naming the parameter. Otherwise it would surface later as a bare NullPointerException from `getBytes`, on the first `write`, after `openFile` has already deleted and recreated the file. `Objects.requireNonNull` does that early and needs `java.util.Objects` imported, along with `java.nio.charset.Charset`. Both imports go in the existing java block in alphabetical position. The append behaviour is unchanged: the first write still resets the file through `openFile`, and later writes append. Because every write uses the same charset, a multi-byte character can never be split across two encodings within one file.

Nothing here writes a byte-order mark. Passing UTF-8 therefore gives plain UTF-8 without a BOM, the same as `getBytes(StandardCharsets.UTF_8)` would give. If an importer needs a BOM, the caller can still put one at the front of the first content string. The comment in `write` becomes false as written, so I reword it to say that the bytes use the charset chosen at construction, which is the platform default unless one was given.

A test should pin down three things. First, a writer built with UTF-8 writes "Größe" as seven bytes and reads back equal to the original under UTF-8. Second, a writer built with the two-argument constructor writes the same bytes as `"Größe".getBytes()` on that JVM. Third, passing null as the charset throws NullPointerException from the constructor, and no file is created at the target path.

@@ -3,10 +3,12 @@
 import com.calvitro.datahub.runtime.domain.TargetSystemPublication;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Objects;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
@@ -17,6 +19,11 @@
 public class ImpExFileWriter implements ImpExWriter {
 	private final TargetSystemPublication publication;
 	private final Path file;
+	/**
+	 * Encoding used for every {@link #write(String)} of this instance. It is fixed at construction so
+	 * that one file never mixes encodings.
+	 */
+	private final Charset charset;
 	/**
 	 * False until the first write, which starts the file fresh. Every later write in this instance
 	 * appends to it.
@@ -36,7 +43,21 @@
 	 * @param baseDir - base directory for output files
 	 */
 	public ImpExFileWriter(final TargetSystemPublication publication, final Path baseDir) {
+		this(publication, baseDir, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same file naming as {@link #ImpExFileWriter(TargetSystemPublication, Path)}, but every
+	 * {@link #write(String)} encodes its content with the given {@code charset} instead of the
+	 * platform default.
+	 *
+	 * @param publication - a {@link TargetSystemPublication} that is backing up this ImpEx file
+	 * @param baseDir - base directory for output files
+	 * @param charset - encoding used for all content written to the file, for example UTF-8
+	 */
+	public ImpExFileWriter(final TargetSystemPublication publication, final Path baseDir, final Charset charset) {
 		this.publication = publication;
+		this.charset = Objects.requireNonNull(charset, "charset");
 		this.readyForWriting = false;
 
 		// For example, system "erp", action 3 and publication 7 give "erp_3-7-Qxzt.impex". The
@@ -51,9 +72,9 @@
 
 	@Override
 	public ImpExFileWriter write(final String content) throws IOException {
-		// APPEND needs an existing file, which openFile provides. The bytes use the platform
-		// default charset.
-		Files.write(openFile(), content.getBytes(), StandardOpenOption.APPEND);
+		// APPEND needs an existing file, which openFile provides. The bytes use the charset
+		// chosen at construction, the platform default unless one was given.
+		Files.write(openFile(), content.getBytes(charset), StandardOpenOption.APPEND);
 		return this;
 	}
 
